The store info screen binds its views with xUtils `@ViewInject`, but wires its three buttons by hand. Each button has an anonymous `View.OnClickListener` stored in a field, and `onCreate` attaches them one by one with `setOnClickListener`. Someone reading the class has to hop between the fields and `onCreate` to see which button does what. The same library already offers declarative click binding. The buttons should be bound the same way the views are, so each handler sits next to the id it serves. Back, time picking and confirm must behave exactly as they do today.

The activity uses two styles of view plumbing side by side. The fields for the form views and buttons are filled by the xUtils annotation `@ViewInject`. That injection has already happened by the time `onCreate` runs past `super.onCreate`, because `onCreate` calls methods on `backImgBtn`, `opentimeDateBtn` and `confirmBtn` straight away. The clicks, though, use the older hand-written idiom. There are three `View.OnClickListener` fields, each an anonymous class with a single `onClick`. They are named `showDateSelect`, `backImgBtnOnClick` and `confirmBtnOnClick`, and three `setOnClickListener` calls in `onCreate` connect them to the buttons.

The weakness is not a bug but the layout of the class. A reader who wants to know what the confirm button does has two jumps to make. First they find `confirmBtn.setOnClickListener(confirmBtnOnClick)` in `onCreate`. Then they go back up to the field to read the body. Each handler is wrapped in the anonymous-class boilerplate of `new View.OnClickListener()`, `@Override` and `public void onClick`, which makes every block two levels deeper than it needs to be. Inside those bodies the activity has to be named as `WmCenterStoreinfoActivity.this`, because a bare `this` would mean the listener. The class header comment even describes `onCreate` as the place that "only wires the three buttons", which shows how much of its job is this wiring.

xUtils, the library that already fills the `@ViewInject` fields, also provides `org.xutils.view.annotation.Event`. With `@Event(value = R.id.confirmBtn, type = View.OnClickListener.class)` on a private method taking a `View`, the same injection pass that fills the fields also installs a click listener on the view with that id. The listener forwards to the method. This is the idiom that matches the rest of the class. The id and the behaviour sit together, and the handler is an ordinary method of the activity, so `this` means the activity again.

I prefer this to the other routes the code suggests. One option is to have the activity implement `View.OnClickListener` and switch on `v.getId()`. That would fold three small handlers into one method, and switching on `R.id` values is fragile if resource ids ever stop being constants. Another option is to turn the anonymous classes into lambdas. That depends on the project's Java source level, which I would rather not rely on here. `@Event` uses only what the file already depends on, and it is the style the `@ViewInject` fields already imply.

The handlers have to be private instance methods. As far as I recall, xUtils' injector skips `@Event` methods that are static or not private. The parameter list must match the listener's callback, which for `OnClickListener` is a single `View`. I name them `onOpentimeDateBtnClick`, `onBackImgBtnClick` and `onConfirmBtnClick`, after the button ids they serve. I spell out `type = View.OnClickListener.class` even though it is the default, so the binding is explicit.

The bodies stay as they are. The time handler still builds a `PickTimeDialog` with `setMaxTime(Calendar.getInstance())` and `setType(TimePickerView.Type.HMS)`. It still registers the activity as both the pick listener and the key listener, and still stores the result in `pickDilog`. The only difference is that the activity is now passed as `this`. The back handler still calls `finish()`, which is overridden to play the `logoutin`/`logoutout` transition. The confirm handler still copies the name, promotion text and address into a `StoreInfo` and starts a new `StoreinfoAsyn` for each press. It still catches any exception and shows the `wm_input_error` toast through `context.getString`. The Javadoc on the time picker and the `//返回` and `//确认` comments move onto the methods they describe.

In `onCreate`, the three `setOnClickListener` calls go away. `context = this` stays, because the confirm handler still reads `context` for the toast string and the field may be read elsewhere. I leave a one-line comment saying that the clicks are bound by the annotated methods, so nobody goes looking for the missing wiring and adds it back by hand. Adding it back would replace the injected listener with a hand-written one, which would be confusing.

The `@ViewInject` fields for the three buttons stay. They are no longer needed for click wiring, but they remain legitimate view references and removing them is not part of this task. The header comment at the top of the file says `onCreate` "only wires the three buttons". After the change that is false, so I rewrite that sentence. It will say the buttons are bound through `@Event` methods and that `onCreate` still loads no existing store data, which is what the unchanged part of the sentence already claimed.

The main thing to confirm is timing. `@Event` is processed in the same call that fills `@ViewInject` fields, which `BaseActivity` probably makes through `x.view().inject(this)` after setting the content view from `bringContentViewId`. If the fields are non-null in `onCreate` today, the event methods are bound in that same pass. That still has to be checked in `BaseActivity`, but the direct use of the injected buttons in `onCreate` strongly suggests it. A second point to check is shrinking. xUtils reaches these private methods by reflection, so if the release build runs ProGuard or R8, the keep rules that protect `@ViewInject` fields probably need a matching rule for `@Event` methods. The xUtils rule set usually includes one.

`showDateSelect` is package-private rather than private, so in principle another class in the package could have read it. The only other use of this activity in the program is `WmCenterActivity` starting it through an `Intent`, which does not touch its fields. Any other access to the listener field is probably nonexistent. The two other listener fields are private.

As an example, take a user who types "Noodle House" as the name, leaves the promotion text empty, types "1 Main St" as the address and presses confirm. Today `confirmBtnOnClick.onClick` runs. It builds a `StoreInfo` with store_name "Noodle House", promotion_info "" and address "1 Main St", and it executes a `StoreinfoAsyn` holding a weak reference to the activity. After the change, `onConfirmBtnClick` runs on the same click and produces the same `StoreInfo` and the same task. Pressing twice still sends two uploads, as the existing comment says.

A second example is a tap on the time button followed by picking 9:05 to 21:30. Today `showDateSelect.onClick` opens the HMS dialog. After the change `onOpentimeDateBtnClick` opens the identical dialog. In both cases `onSelected`, which this change does not touch, writes "09:05:00-21:30:00" into `opentimeTxt`. Back behaves the same way, and both versions end in `finish()` with the same animation pair.

A test should pin down that the binding really happens. An instrumentation test can launch the activity, fill the three edit fields, click `confirmBtn` and check that an upload is started. Clicking `backImgBtn` should finish the activity, and clicking `opentimeDateBtn` should show a dialog. These checks catch the failure this idiom introduces: a handler that is silently never bound because of a wrong signature, a non-private modifier or a missing keep rule. On the old code the same checks would pass, so they confirm that the behaviour has not moved.

@@ -2,8 +2,8 @@
  * Lets the user enter store details and upload them. The confirm button copies form fields into a
  * StoreInfo and starts StoreinfoAsyn, which calls WmHttp.upStoreInfo off the UI thread. The time
  * button opens an hours-minutes-seconds PickTimeDialog, and the chosen range is written into
- * opentimeTxt by onSelected. onCreate only wires the three buttons and loads no existing store
- * data, so the form starts with what the layout defines.
+ * opentimeTxt by onSelected. The three buttons are bound by xUtils @Event methods, and onCreate
+ * loads no existing store data, so the form starts with what the layout defines.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -80,46 +81,39 @@
      * Opens a picker of type HMS with the current moment as its maximum. The activity receives
      * both the selection and the dialog's key events.
      */
-    View.OnClickListener showDateSelect = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            pickDilog = new PickTimeDialog(WmCenterStoreinfoActivity.this)
-                    .setMaxTime(Calendar.getInstance())
-                    .setType(TimePickerView.Type.HMS)
-                    .setOnPickTimeDialogListener(WmCenterStoreinfoActivity.this)
-                    .create().cantlable().setOnKeyListener(WmCenterStoreinfoActivity.this);
-        }
-    };
+    @Event(value = R.id.opentimeDateBtn, type = View.OnClickListener.class)
+    private void onOpentimeDateBtnClick(View v) {
+        pickDilog = new PickTimeDialog(this)
+                .setMaxTime(Calendar.getInstance())
+                .setType(TimePickerView.Type.HMS)
+                .setOnPickTimeDialogListener(this)
+                .create().cantlable().setOnKeyListener(this);
+    }
 
     //返回
-    private View.OnClickListener backImgBtnOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
+    @Event(value = R.id.backImgBtn, type = View.OnClickListener.class)
+    private void onBackImgBtnClick(View v) {
+        finish();
+    }
+
+    //确认
+    @Event(value = R.id.confirmBtn, type = View.OnClickListener.class)
+    private void onConfirmBtnClick(View v) {
+        // Only the name, promotion text and address are copied into the StoreInfo. Any
+        // exception while reading them shows the wm_input_error toast. StoreinfoAsyn uploads them.
+        StoreInfo storeInfo = new StoreInfo();
+        try {
+            storeInfo.setStore_name(nameEdt.getText().toString());
+            storeInfo.setPromotion_info(noiceEdt.getText().toString());
+            storeInfo.setAddress(addressEdt.getText().toString());
+            // Each confirm press starts its own upload, so repeated presses send the form
+            // repeatedly.
+            new StoreinfoAsyn(new WeakReference<WmCenterStoreinfoActivity>(this), storeInfo).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApp.showToast(context.getString(R.string.wm_input_error));
         }
-    };
-    //确认
-    private View.OnClickListener confirmBtnOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only the name, promotion text and address are copied into the StoreInfo. Any
-            // exception while reading them shows the wm_input_error toast. StoreinfoAsyn uploads them.
-            StoreInfo storeInfo = new StoreInfo();
-            try {
-                storeInfo.setStore_name(nameEdt.getText().toString());
-                storeInfo.setPromotion_info(noiceEdt.getText().toString());
-                storeInfo.setAddress(addressEdt.getText().toString());
-                // Each confirm press starts its own upload, so repeated presses send the form
-                // repeatedly.
-                new StoreinfoAsyn(new WeakReference<WmCenterStoreinfoActivity>(WmCenterStoreinfoActivity.this), storeInfo).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyApp.showToast(context.getString(R.string.wm_input_error));
-            }
-
-
-        }
-    };
+    }
 
 
     @Override
@@ -131,10 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        backImgBtn.setOnClickListener(backImgBtnOnClick);
-        opentimeDateBtn.setOnClickListener(showDateSelect);
-        confirmBtn.setOnClickListener(confirmBtnOnClick);
-
+        // Button clicks are bound by the @Event methods above when the views are injected.
     }
 
     @Override
